The venue row of the event summary shows the address, but tapping it does nothing, so users who want directions have to copy the address into a maps app by hand. Tapping the venue row should open that place in a maps app or browser. Events with no location should keep a plain row, and a device with no app to handle the link should get a short message, not a crash.

At the end of getSummaryDetails the fragment builds location_url by appending getLocation() to a map place URL, but nothing ever reads it. The venue row, locationLayout, never gets a click listener, and onClick only handles attendBtn, as its own comment says. So half the work for "open the venue in maps" is already there. A maintainer would finish it next, and it fits what this screen is for.

The way the URL is built today is also not ready to be opened. The comment says the location is appended "as it stands, without encoding". Because the code uses string concatenation, a null location turns into ".../place/null". An address with spaces and commas goes in raw. I will read the location into a local variable first. If it is null or blank after trimming, location_url becomes an empty string and the row gets no listener. Otherwise the trimmed text goes through Uri.encode before it is appended, and locationLayout.setOnClickListener(this) is called. For "Hall 2, City Centre" the present line gives ".../place/Hall 2, City Centre". The new line gives ".../place/Hall%202%2C%20City%20Centre". For a null location the present line gives ".../place/null", and the new line leaves location_url as "" with no listener on the row. The comment above that line has to change, because it would no longer be true.

I could have made the MapView itself respond to taps, or built a URL from GEO_LAT and GEO_LONG. The map row is hidden when either coordinate is empty, and the venue row is the one that shows the address text. Reusing location_url keeps the link the same as the one the code already meant to open. The fragment already implements View.OnClickListener, so I add a branch to onClick rather than write a new anonymous listener. That branch checks the view by reference against locationLayout and also checks that location_url is not empty. It builds an ACTION_VIEW Intent from Uri.parse(location_url) and calls startActivity only when resolveActivity finds a handler. If no handler exists, it shows a short Toast, in the same style as onOTPSuccess. This needs imports for android.content.Intent and android.net.Uri. The comment at the top of onClick must say the listener now serves both views.

Several edge cases are handled. A location that is only whitespace counts as missing. The listener is attached inside getSummaryDetails, after initialise has bound locationLayout, so the order that onCreateView already enforces still holds. Since the view is inflated fresh each time, there is no stale listener to clear. The attend path is untouched, and location_url is probably not read from anywhere else, so changing its value is safe.

A test should pin down three things: an event with a location containing spaces and a comma gives an encoded location_url, a null or empty location leaves location_url empty, and clicking attendBtn still opens the attend dialog as before.

@@ -10,7 +10,9 @@
 package com.prinotix.banner;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -166,14 +168,23 @@
         icon_date.setText("" + getSingleEventNew.getMessage().getEventStarts().trim());
         icon_time.setText("" + getSingleEventNew.getMessage().getStartTime().trim());
 
-       // The location text is appended to the map place URL as it stands, without encoding.
-       location_url="https://www.google.com/maps/place/"+getSingleEventNew.getMessage().getLocation();
+        // The location text is encoded before it is appended to the map place URL, so spaces and
+        // commas in an address stay part of the place name. A missing location leaves it empty.
+        String location = getSingleEventNew.getMessage().getLocation();
+        if (location != null && !location.trim().equals("")) {
+            location_url = "https://www.google.com/maps/place/" + Uri.encode(location.trim());
+            // Tapping the venue row opens the place in a maps app or browser.
+            locationLayout.setOnClickListener(this);
+        } else {
+            location_url = "";
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // The button is matched by reference, since this listener is only set on attendBtn here.
+        // Views are matched by reference. This listener is set on attendBtn, and on the venue row
+        // when the event has a location.
         if (view == attendBtn) {
             // The dialog gets this fragment both as its constructor argument and as its target,
             // with the event id under "event_id".
@@ -184,6 +195,12 @@
             frag.setArguments(args);
             frag.setTargetFragment(Summary.this, 0);
             frag.show(getActivity().getSupportFragmentManager(), "f");
+        } else if (view == locationLayout && !location_url.equals("")) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location_url));
+            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                startActivity(mapIntent);
+            else
+                Toast.makeText(getContext(), "No app found to open the location", Toast.LENGTH_SHORT).show();
         }
     }
 
